Badge flags for "new guide" and "common problems" change silently. When a save turns a badge on, or a clear turns it off, a screen that has already drawn its badge finds out only if it happens to ask again. Let screens register to be told which signal type has changed for the current user, and unregister when they are done. They should hear only about real changes, after the new value is readable, on the thread that made the change. Stored values and existing calls must stay as they are. Account switches need not be announced.

Today saveNewGuideFlag and clearSignal both write booleans into the current user's preferences and return without telling anyone. The only way to learn of a change is to read the flag again. CPMyProfileFragment does that with hasSignal for type 2, while BeginnerGuideAttachment stores the guide flag from a config value. Nothing here links the two, so a badge drawn before the save probably stays wrong until the screen next refreshes.

The save has a less obvious effect that makes this worse. It reads COMMON_PROBLEMS_NEW_KEY with a default of true and writes the result back, so the first save for an account also switches on the common problems badge. A caller that only means to store the guide flag has no reason to tell anyone about the other one. The notice therefore has to come from this class, which knows both keys are being written.

I could lean on the platform's own preference change listener, but it would suit callers badly. The preferences file is chosen per user id, so each screen would have to rebuild that name and translate keys back into types. The platform also holds those listeners weakly, which makes them easy to lose. A small registry that speaks in signal types keeps those details here. The cost is a strong reference, so a screen must unregister, and the comment on the interface says so.

The callback carries only the type, not the new value. If one listener clears a signal while being told it has appeared, a value passed along to the next listener would already be stale. With the type alone, every listener calls hasSignal and sees the current state, even if it is called twice. CopyOnWriteArrayList lets a listener unregister during a callback without upsetting the iteration, and addIfAbsent keeps a double registration from producing double calls.

To decide whether something changed, I compare what a reader would have seen before with what is stored afterwards. An unset key reads as false, so the earlier value must be read with a default of false, even for the common problems flag. Reusing commonProblemsFlag as the earlier value would hide exactly the first-save transition, because its default is true. The existing read keeps that default, since the value written must not change.

Take an account with neither key stored and a call to saveNewGuideFlag with true. The present lines store true for both and tell nobody. The new lines store the same two values, find false before and true after for each, and call listeners with TYPE_NEW_GUIDE and then TYPE_COMMON_PROBLEMS. With false as the argument, only TYPE_COMMON_PROBLEMS is announced. Calling clearSignal with 2 afterwards stores false as it does now and announces type 2 once; a second clear still writes false but announces nothing.

Notification comes after apply, which updates the in-memory values at once, so hasSignal inside a callback already gives the new answer. In the save, both flags are written before either is announced. Callbacks run on the calling thread, so a screen touching views must move to the main thread if a save can happen elsewhere. The read and the write are not one atomic step, so two threads saving at the same moment could announce a change twice; since listeners re-read the flag, that costs only an extra refresh. Switching accounts changes which file is read without passing through these methods, so it stays unannounced, and the comment states that limit.

A test should pin the first save with both true and false, a repeated save that stays quiet, and a clear followed by another clear. It should also check that hasSignal read inside the callback returns the new value, that a listener added twice is called once per change, and that a removed one hears nothing. Finally, it should confirm that a common problems flag already cleared to false survives a later save without any callback for that type.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.UserInfoManager;
 
@@ -29,6 +30,25 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SignalType {
+    }
+
+    /**
+     * Called on the thread that saved or cleared the flag, once the new value can be read with
+     * hasSignal. A switch to another account is not reported. Listeners are held strongly, so
+     * each one must be removed when its screen goes away.
+     */
+    public interface OnSignalChangedListener {
+        void onSignalChanged(@SignalType int signalType);
+    }
+
+    private static final CopyOnWriteArrayList<OnSignalChangedListener> SIGNAL_LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addOnSignalChangedListener(@NonNull OnSignalChangedListener listener) {
+        SIGNAL_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnSignalChangedListener(@NonNull OnSignalChangedListener listener) {
+        SIGNAL_LISTENERS.remove(listener);
     }
 
     public static String getSignalKey(@SignalType int type) {
@@ -48,16 +68,35 @@
         // Writing this flag back with a default of true stores true when the key is absent, so
         // after the first save hasSignal for TYPE_COMMON_PROBLEMS turns from false to true.
         boolean commonProblemsFlag = preference.getBoolean(COMMON_PROBLEMS_NEW_KEY, true);
+        // What hasSignal returned until now, hence the default of false for both keys.
+        boolean hadNewGuide = preference.getBoolean(NEW_GUIDE_HOT_KEY, false);
+        boolean hadCommonProblems = preference.getBoolean(COMMON_PROBLEMS_NEW_KEY, false);
         preference.edit()
                 .putBoolean(NEW_GUIDE_HOT_KEY, showNewGuideHotFlag)
                 .putBoolean(COMMON_PROBLEMS_NEW_KEY, commonProblemsFlag)
                 .apply();
+        notifyIfChanged(TYPE_NEW_GUIDE, hadNewGuide, showNewGuideHotFlag);
+        notifyIfChanged(TYPE_COMMON_PROBLEMS, hadCommonProblems, commonProblemsFlag);
     }
 
     public static void clearSignal(@NonNull Context context, @SignalType int signalType) {
         String signalKey = CPNewOrHotSignalUtils.getSignalKey(signalType);
-        context.getSharedPreferences(SHARED_PREFERENCE_FILE + "_" + UserInfoManager.getInstance().getUserInfoId(), Context.MODE_PRIVATE)
-                .edit().putBoolean(signalKey, false).apply();
+        SharedPreferences preference = context.getSharedPreferences(SHARED_PREFERENCE_FILE + "_" + UserInfoManager.getInstance().getUserInfoId(), Context.MODE_PRIVATE);
+        boolean hadSignal = preference.getBoolean(signalKey, false);
+        preference.edit().putBoolean(signalKey, false).apply();
+        notifyIfChanged(signalType, hadSignal, false);
+    }
+
+    /**
+     * Passes on only the type, so that a listener reads the current value and never a stale one.
+     */
+    private static void notifyIfChanged(@SignalType int signalType, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        for (OnSignalChangedListener listener : SIGNAL_LISTENERS) {
+            listener.onSignalChanged(signalType);
+        }
     }
 
     /**
